The test harness that drives the running app can only hand the camera grey-scale preview frames: every frame gets neutral chroma, so the only thing a test can vary per pixel is brightness. The app works with colour (it keeps a colour pixel grid), yet no test can show it a red or green scene, or any two areas that differ in colour and not in brightness. The harness should also offer colour preview frames, where a test gives each pixel's colour, with the same waiting helpers as grey frames. Every existing grey-frame call must keep handing exactly the bytes it hands now.

Today `frame` is the only way a test puts pixels in front of the app. It reads the open camera from `CameraHolder.camera`, returns false when there is none, and sizes a byte array at width × height × 3 / 2 for NV21. It fills everything after the luma plane with 128, so every chroma byte is neutral, and then asks the operator for each pixel's luma. `until` and `passes` build on it and call `frame(luma)` in their loops. The whole path is grey scale by design, and its own comment says so: chroma bytes of 128 carry no colour.

That is the gap. A test can vary brightness across the image but never hue. Some tests read `app.worker.host.colorPixels` after handing grey frames, so the app clearly works with colour. With neutral chroma, whatever colour handling it has only ever sees greys. A test that wants the colour path to see, say, a red half and a blue half of equal brightness has nowhere to build that frame.

The feature is a second kind of frame: the test gives each pixel's colour as a packed 0xRRGGBB int, and the harness turns that into NV21 luma and chroma. It also needs the two waiting loops in a colour flavour, because a single frame is rarely enough. Tests mostly hand frames until a condition holds or until the loop has ended some number of passes.

I do not want three copies of the camera lookup, the sizing and the `invokePreviewCallback` call. So I move that part into a private `hand` method. It takes a `BiConsumer<byte[], Camera.Size>` that fills the fresh array, and it keeps the existing comments about the missing camera and the NV21 size. `frame` becomes a call to `hand` whose filler does exactly what `frame` does now: the same fill of 128 from width × height to the end, and the same loop with `x * 1000 / size.width` and `y * 1000 / size.height`. The low byte is kept by the same `(byte)` cast. So grey callers such as `app.frame((x, y) -> 128)` or `app.frame((x, y) -> x < 250 ? 235 : 16)` get byte-for-byte the frames they get today, and the same false when no camera is open.

The loops get the same treatment. `until` keeps its public signature and delegates to a private loop that takes a `Runnable`. That loop is the present body, with `frame(luma)` replaced by `hand.run()`: at most 100 rounds of one frame plus `run(200)`, then a final check of the condition. `untilColour` delegates to the same loop with `() -> colourFrame(rgb)`. `passes` delegates in the same way to a private loop that keeps the canvas comparison and the 200-round cap of `run(50)`, and `colourPasses` is its colour twin. I give the private loops their own names, not overloads of `until` and `passes`. A two-argument lambda could not match a `Runnable` anyway, but separate names keep calls like `app.until(..., (x, y) -> 0)` and `app.passes(4, GREY)` unambiguous to the reader as well.

An obvious shortcut would be to route grey frames through the colour path, since a grey (v, v, v) converts to luma v and chroma 128. I reject it for two reasons. Grey operators may return values outside 0..255, where today only the low byte counts, and reproducing that through packing would take care for no gain. It would also make every grey frame pay for an extra int array and a chroma pass. The grey path stays exactly as it is.

For the conversion I use full-range BT.601 with 8-bit fixed-point weights. Luma is (77r + 150g + 29b + 128) >> 8. U is ((−43r − 85g + 128b + 128) >> 8) + 128 and V is ((128r − 107g − 21b + 128) >> 8) + 128, both clamped to 0..255. The weights in each chroma row sum to zero, and the luma weights sum to 256, so any grey gives luma equal to its level and chroma exactly 128. A grey colour frame therefore matches the grey frame of the same level. That is a property a test can rely on and should pin down.

Some values as examples. White (255, 255, 255) gives luma (256·255 + 128) >> 8 = 255, and U and V of 128. Pure red (255, 0, 0) gives luma (19635 + 128) >> 8 = 77. Its V is (32640 + 128) >> 8 = 128, plus 128 is 256, which the clamp turns into 255. Its U is −10837 >> 8, which with the arithmetic shift is −43, plus 128 is 85. Under the present lines there is no way to produce that red at all. The nearest is a grey frame of luma 77 with both chroma bytes at 128.

NV21 stores the chroma plane as interleaved V then U, one pair per 2×2 block of pixels. For the block whose top-left pixel is (x, y), with x and y even, the pair starts at width × height + (y / 2) × width + x. Since x is even, (x / 2) × 2 is just x. I take each block's chroma from the mean of its four colours, summing r, g and b separately and dividing by 4. That is more faithful than sampling one corner when a test draws a colour edge through a block. The walk assumes even preview sizes, which the existing width × height × 3 / 2 sizing already does, and I say so in a comment.

The colour operator is called exactly once per pixel, and the result is stored in an int array before luma and chroma are computed. This keeps the cost down. It also means an operator with a side effect, such as a counter, behaves as a test would expect. Only the low 24 bits of each result count, which mirrors the "low byte" rule of the grey path. The public `rgb(red, green, blue)` packer masks each component in the same way, so `rgb(255, 0, 0)` is 0xFF0000. I also make `lumaOf` package-visible and static. A test can then predict which luma the app should see for a colour without repeating the weights. The two chroma helpers stay private.

The helpers are static and have no state, so they sit beside the other static observers after `soundPending`, not between the instance methods that drive the camera. Adding them needs no import, because the file already writes `java.util.function` types in full and I keep that style. The header comment describes the harness as feeding frames, so it now names the colour frames and the colour loops, and the class Javadoc now says its frames are grey scale or in colour. Otherwise their lists of what the harness offers would be incomplete.

Edge cases: with no camera open, `colourFrame` returns false exactly as `frame` does, and `untilColour` simply keeps running until its cap, as `until` does. A colour with chroma outside range, such as saturated red's V, is clamped rather than wrapped, because wrapping 256 to 0 would flip red to cyan-ish. Coordinates keep the 0..999 scale on every preview size, so a test written against 640 × 480 stays valid on any other size.

Tests should pin down three things. A grey colour frame of level v must yield the same bytes as `frame((x, y) -> v)`. A pure red frame must carry luma 77, V 255 and U 85 in every block. A split frame must take its chroma from the block mean at the boundary. After those, tests can use `untilColour` and `colourPasses` to check what the app does with coloured scenes.

@@ -3,7 +3,9 @@
  * registers a back camera, four sensors and US speech with the shadows, brings the Activity up to
  * resumed, and fires the engine's init callback. run advances real time and the main looper
  * together in 50 ms steps, and frame, passes, until and awaitCamera build on it to feed NV21
- * preview frames and wait on the frame loop. spoken, soundscape and soundPending observe the app's
+ * preview frames and wait on the frame loop. colourFrame, colourPasses and untilColour do the same
+ * with colour frames, whose colour is given per pixel as 0xRRGGBB and turned into full-range BT.601
+ * luma and chroma. spoken, soundscape and soundPending observe the app's
  * output and threads. Each test must end with stop, so that the app's background threads end
  * before the next test builds its own app.
  */
@@ -32,6 +34,7 @@
 /**
  * The app as its host starts it for a test: one back camera, the sensors the app uses, a
  * text-to-speech engine with a language, and the launcher Activity through create, start and resume with its engine ready.
+ * The frames it hands the camera are grey scale or in colour.
  */
 final class StartedApp {
     /**
@@ -83,9 +86,19 @@
 
     /** Hands the camera the frame until the condition holds, for at most 20 s. */
     boolean until(java.util.function.BooleanSupplier condition, java.util.function.IntBinaryOperator luma) throws InterruptedException {
+        return untilHanding(condition, () -> frame(luma));
+    }
+
+    /** The same with a colour frame, whose colour is given per pixel as 0xRRGGBB. */
+    boolean untilColour(java.util.function.BooleanSupplier condition, java.util.function.IntBinaryOperator rgb) throws InterruptedException {
+        return untilHanding(condition, () -> colourFrame(rgb));
+    }
+
+    /** Hands the camera a frame from the given source until the condition holds, for at most 20 s. */
+    private boolean untilHanding(java.util.function.BooleanSupplier condition, Runnable hand) throws InterruptedException {
         // At most 100 rounds of one frame plus 200 ms of running, which gives the 20 s cap.
         for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) {
-            frame(luma);
+            hand.run();
             run(200);
         }
         // Checks once more, so a condition met during the last round still returns true.
@@ -94,6 +107,55 @@
 
     /** Hands the open camera one NV21 preview frame whose luma is given per pixel. */
     boolean frame(java.util.function.IntBinaryOperator luma) {
+        return hand((frame, size) -> {
+            // Chroma bytes of 128 carry no colour, so the frame is grey scale.
+            java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+            // The operator gets coordinates scaled to 0..999 whatever the preview size (x = 320 on a
+            // 640-wide preview gives 500), and only the low byte of its result is kept.
+            for (int y = 0; y < size.height; y++)
+                for (int x = 0; x < size.width; x++)
+                    frame[y * size.width + x] = (byte) luma.applyAsInt(x * 1000 / size.width, y * 1000 / size.height);
+        });
+    }
+
+    /**
+     * Hands the open camera one NV21 preview frame whose colour is given per pixel as 0xRRGGBB,
+     * with the same 0..999 coordinates as frame; bits above the low 24 are ignored.
+     */
+    boolean colourFrame(java.util.function.IntBinaryOperator rgb) {
+        return hand((frame, size) -> {
+            int width = size.width, height = size.height;
+            // Each pixel's colour is asked once and kept, as the chroma below reads it again.
+            int[] colours = new int[width * height];
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) {
+                    colours[y * width + x] = rgb.applyAsInt(x * 1000 / width, y * 1000 / height);
+                    frame[y * width + x] = (byte) lumaOf(colours[y * width + x]);
+                }
+            // NV21 gives each 2×2 block one V byte and then one U byte, here from the block's mean
+            // colour; preview sizes are even, so every block is whole.
+            for (int y = 0; y < height; y += 2)
+                for (int x = 0; x < width; x += 2) {
+                    int r = 0, g = 0, b = 0;
+                    for (int dy = 0; dy < 2; dy++)
+                        for (int dx = 0; dx < 2; dx++) {
+                            int c = colours[(y + dy) * width + x + dx];
+                            r += c >> 16 & 0xFF;
+                            g += c >> 8 & 0xFF;
+                            b += c & 0xFF;
+                        }
+                    int chroma = width * height + y / 2 * width + x;
+                    frame[chroma] = (byte) chromaV(r / 4, g / 4, b / 4);
+                    frame[chroma + 1] = (byte) chromaU(r / 4, g / 4, b / 4);
+                }
+        });
+    }
+
+    /**
+     * Hands the open camera one NV21 preview frame of its preview size, filled by the given
+     * action; false, with nothing handed, when no camera is open.
+     */
+    private boolean hand(java.util.function.BiConsumer<byte[], Camera.Size> fill) {
         Camera camera = CameraHolder.camera;
         // With no open camera there is nothing to hand over, and the result is false.
         if (camera == null)
@@ -102,13 +164,7 @@
         // NV21 holds a full-size luma plane and then interleaved chroma at a quarter size per
         // channel, so width × height × 3 / 2 bytes; a 640×480 preview gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Chroma bytes of 128 carry no colour, so the frame is grey scale.
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // The operator gets coordinates scaled to 0..999 whatever the preview size (x = 320 on a
-        // 640-wide preview gives 500), and only the low byte of its result is kept.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) luma.applyAsInt(x * 1000 / size.width, y * 1000 / size.height);
+        fill.accept(frame, size);
         // Calls the preview callback that the app registered, as the camera would.
         shadowOf(camera).invokePreviewCallback(frame);
         return true;
@@ -125,13 +181,23 @@
 
     /** Hands frames to the camera until the frame loop has ended the given number of passes. */
     void passes(int count, java.util.function.IntBinaryOperator luma) throws InterruptedException {
+        passesHanding(count, () -> frame(luma));
+    }
+
+    /** The same with colour frames, whose colour is given per pixel as 0xRRGGBB. */
+    void colourPasses(int count, java.util.function.IntBinaryOperator rgb) throws InterruptedException {
+        passesHanding(count, () -> colourFrame(rgb));
+    }
+
+    /** Hands frames from the given source until the frame loop has ended the given number of passes. */
+    private void passesHanding(int count, Runnable hand) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             Object canvas = The_vOICe.previewView.canvas;
             // A pass counts as ended once the loop has replaced previewView.canvas; each wait is
             // capped at 200 rounds of 50 ms (10 s), and a timeout moves on silently to the next
             // count.
             for (int t = 0; The_vOICe.previewView.canvas == canvas && t < 200; t++) {
-                frame(luma);
+                hand.run();
                 run(50);
             }
         }
@@ -183,6 +249,30 @@
     static boolean soundPending() {
         // Scans every thread in the JVM, so soundscape threads left by any app instance count.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> soundscape(thread) && thread.isAlive());
+    }
+
+    /** Packs red, green and blue of 0..255 into the 0xRRGGBB that colourFrame takes. */
+    static int rgb(int red, int green, int blue) {
+        return (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+    }
+
+    /**
+     * The full-range BT.601 luma of a 0xRRGGBB colour, 0..255: white gives 255, pure red 77, and
+     * any grey its own level.
+     */
+    static int lumaOf(int colour) {
+        int r = colour >> 16 & 0xFF, g = colour >> 8 & 0xFF, b = colour & 0xFF;
+        return (77 * r + 150 * g + 29 * b + 128) >> 8;
+    }
+
+    /** The blue-difference chroma, 128 for any grey, kept within 0..255. */
+    private static int chromaU(int r, int g, int b) {
+        return Math.max(0, Math.min(255, ((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128));
+    }
+
+    /** The red-difference chroma, 128 for any grey, kept within 0..255. */
+    private static int chromaV(int r, int g, int b) {
+        return Math.max(0, Math.min(255, ((128 * r - 107 * g - 21 * b + 128) >> 8) + 128));
     }
 
     /** What the engine was given to say so far: a copy, as the app's threads go on speaking. */
